The suffix-based conversions in ConvertUtil do not know two of CSS's absolute length units, picas ("pc") and quarter-millimetres ("Q"). Nothing fails: the number is kept and relabelled, so "6pc" becomes "6.0px" instead of 96 pixels, and converting "24px" to "pc" with anyToAnyUnit returns "24pxpc". Sizes in these units therefore come out silently wrong.

Every anyUnitTo* conversion should accept both units as input. Both should also be available as output, through anyToAnyUnit and as direct conversions like the existing ones. Results for the units already supported, and for bare numbers, must stay the same.

The anyUnitTo* functions all have the same shape. Each one tests the end of the string in a `when`, scales the number according to the matching suffix, and puts its own suffix on the result. The last branch is always `else -> numeric`. That branch is right for a bare number, and for a value that is already in the target unit. It is also where every unit the function has never heard of ends up, and there it is wrong.

Picas and quarter-millimetres are two such units. CSS defines seven absolute lengths: px, pt, pc, in, cm, mm and Q. The conversions know the other five, so "pc" and "Q" reach the `else` branch. The number is then returned under a new suffix as if no scaling were needed, and no exception or odd-looking output gives the mistake away.

The input "6pc" shows this. In `anyUnitToPx` it matches none of pt, cm, mm or in today, so the result is "6.0px". A pica is a sixth of an inch, so at 96 pixels per inch the right answer is 96 pixels. With a "pc" branch that multiplies by 16, the result is "96.0px". In `anyUnitToInches` the same string gives "6.0in" today, and dividing by 6 gives "1.0in".

The target side has a different fault. `anyToAnyUnit` chooses a function by `toUnit`, and its fallback is `this + toUnit`. Asking for "pc" from "24px" therefore returns "24pxpc", which is not a length at all. Once `toUnit` has a "pc" case that leads to a real conversion, the same call divides 24 by 16 and returns "1.5pc". In the same way, "2cm" to "Q" changes from "2cmQ" to "80.0Q".

The simplest fix would be to rewrite "pc" strings as "pt" strings before any conversion runs, because one pica is exactly 12 points. That would handle picas as input, but it needs a second step for Q and offers nothing on the output side. It would also hide the ratio from a reader who looks in the `when` for it. I prefer one branch per unit in each function, because that is how every other unit is written here.

A bigger alternative is to replace all the `when` blocks with one table of units per inch and a single generic function. That would make a new unit a one-line addition, but it would disturb existing output. Some branches, such as the one that divides px by `ppi`, compute in `Double`, while the `else` branch returns the `Float` as it is. The two types do not print the same digits for many values. Results for existing units have to stay the same, so I leave those branches alone.

The same distinction guides the new ratios. `removeUnit` returns a `Float`, and where the ratio is a whole number I multiply or divide by an `Int`. The arithmetic then stays in `Float`, and short decimals are less likely to grow a tail of digits. This covers picas to pixels, points and inches, and Q to millimetres and centimetres. The other ratios need a `Double`, just as the existing centimetre and millimetre branches do. I add no rounding, since the neighbouring branches do none either.

For Q, the number that keeps coming back is the count per inch: 25.4 millimetres times 4, which is 101.6. Five of the functions need it, so I give it a private constant, `Q_PER_INCH`, with a comment that derives it. The pica ratios are small whole numbers or simple sixths, and a short comment beside them is enough. `ppi` remains a local value in each function that needs it, as it is now.

Two new functions, `anyUnitToPc` and `anyUnitToQ`, supply the output side. They follow the pattern of the others, including the `else` branch, so a bare "12" becomes "12.0pc" just as a bare number becomes pixels in `anyUnitToPx`. Each also gets a plain-argument form beside the existing ones, because code elsewhere in the program calls this object as `ConvertUtil.anyUnitToPx(wid)`. Those forms need their own `@JvmName`, since an extension on `String` and a function taking a `String` compile to the same JVM signature.

Suffix order inside each `when` deserves a check, because `endsWith` could in principle match two branches. It cannot here: none of px, pt, in, mm or cm ends in "pc" or "Q", and neither of the new suffixes ends in one of those. The new branches can therefore sit anywhere above `else`. Only a string that ends in "pc" or "Q" takes a different path from the one it takes today.

Matching stays case-sensitive. CSS itself ignores the case of units, so "40q" is legal there, but "12PT" already goes to the `else` branch, and accepting a lowercase q alone would make the rules uneven. Relaxing case for every unit is a separate decision that changes existing results. I state the accepted spellings in the file's opening comment, so the limit is clear. That comment also lists the units and the ratios per inch, and it would be incomplete if I left it as it is.

Callers benefit without changing. The opening comment says that `anyToPx` strips the suffix from a converted string, so it picks up the corrected pixel value. `HtmlUtil.kt` builds its arguments by joining a size to a unit, as in `style.wid.toString() + style.wid_un`, so a "pc" unit there would now give a real pixel size. Code that compares the result of `getAllUnit` with specific units probably expects only the older ones. It still has to be checked before anyone stores lengths in pc or Q.

Units that remain unknown, such as "em", keep today's behaviour: the number passes through the `else` branch, and an unrecognised `toUnit` is still appended to the string. An em has no fixed size, so no ratio would be correct for it. Throwing an exception there would also change what callers get for input they may already be passing, which goes well beyond supporting two more units.

Tests should pin the exact cases first: "6pc" to "96.0px", "72.0pt" and "1.0in", "40Q" to "10.0mm" and "1.0cm", and "24px" and "18pt" both to "1.5pc". The inexact ratios, such as "40Q" to pixels at roughly 37.795, should be compared within a tolerance rather than as strings. One case per existing unit, plus a bare number, should confirm that the old results hold, and an unknown target should still come back appended. Finally, a round trip through `anyToAnyUnit` from each older unit to pc or Q and back would catch a ratio written upside down.

@@ -1,10 +1,14 @@
 /*
- * Converts measurement strings and raw numbers between document units (twips, EMU, points, pixels,
- * inches, millimetres and centimetres), mostly as extension functions on one object. Unit-bearing
- * strings are split by three regexes: removeUnit keeps the number, and getUnit and getAllUnit keep
- * the letters. The anyUnitTo* functions read the unit from the string's suffix, convert it through
- * fixed ratios of 96 pixels and 72 points per inch, and return the number with the new suffix.
- * anyToAnyUnit picks among them, and anyToPx strips the suffix back off.
+ * Converts measurement strings and raw numbers between document units (twips, EMU, points, picas,
+ * pixels, inches, millimetres, quarter-millimetres and centimetres), mostly as extension functions
+ * on one object. Unit-bearing strings are split by three regexes: removeUnit keeps the number, and
+ * getUnit and getAllUnit keep the letters. The anyUnitTo* functions read the unit from the string's
+ * suffix, convert it through fixed ratios of 96 pixels, 72 points, 6 picas and 101.6
+ * quarter-millimetres per inch, and return the number with the new suffix. anyToAnyUnit picks among
+ * them, and anyToPx strips the suffix back off.
+ *
+ * The suffixes the anyUnitTo* functions know are the absolute CSS lengths, matched
+ * case-sensitively: px, pt, pc (pica), in, cm, mm and Q (quarter-millimetre).
  */
 package com.zoho.writer.utils
 
@@ -24,6 +28,11 @@
      * Also keeps '%', so "50%" yields "%" where getUnit yields an empty string.
      */
     val alphabetUnits = "[^A-Za-z+%]".toRegex()
+
+    /**
+     * Quarter-millimetres per inch: an inch is 25.4 mm and each millimetre holds four of them.
+     */
+    private const val Q_PER_INCH = 101.6
 
     /**
      * A string with no letters is read as twips: "1440" gives 1440/1440 = 1.0 before
@@ -190,6 +199,9 @@
             endsWith("cm") -> numeric * (ppi / 2.54)
             endsWith("mm") -> numeric * (ppi / 25.4)
             endsWith("in") -> numeric * ppi
+            // A pica is a sixth of an inch, so 96/6 = 16 px, and "6pc" gives "96.0px".
+            endsWith("pc") -> numeric * 16
+            endsWith("Q") -> numeric * (ppi / Q_PER_INCH)
             else -> numeric
         }
         return "${converted}px"
@@ -204,6 +216,8 @@
             endsWith("cm") -> numeric / 2.54
             endsWith("mm") -> numeric / 25.4
             endsWith("px") -> numeric / ppi
+            endsWith("pc") -> numeric / 6
+            endsWith("Q") -> numeric / Q_PER_INCH
             else -> numeric
         }
         return "${ratio}in"
@@ -218,6 +232,9 @@
             endsWith("pt") -> numeric * 0.035277777777777776
             endsWith("mm") -> numeric * 0.1
             endsWith("px") -> numeric * (2.54 / ppi)
+            endsWith("pc") -> numeric * (2.54 / 6)
+            // 40 quarter-millimetres make one centimetre, so "40Q" gives "1.0cm".
+            endsWith("Q") -> numeric / 40
             else -> numeric
         }
         return "${ratio}cm"
@@ -231,6 +248,9 @@
             endsWith("pt") -> numeric * 0.35277777777777775
             endsWith("cm") -> numeric * 10
             endsWith("px") -> numeric * (25.4 / ppi)
+            endsWith("pc") -> numeric * (25.4 / 6)
+            // Four quarter-millimetres make one millimetre, so "40Q" gives "10.0mm".
+            endsWith("Q") -> numeric / 4
             else -> numeric
         }
         return "${ratio}mm"
@@ -244,9 +264,51 @@
             endsWith("mm") -> numeric * (72 / 25.4)
             endsWith("cm") -> numeric * (72 / 2.54)
             endsWith("px") -> numeric *(72/ppi)
+            // One pica is exactly 12 points, so "6pc" gives "72.0pt".
+            endsWith("pc") -> numeric * 12
+            endsWith("Q") -> numeric * (72 / Q_PER_INCH)
             else -> numeric
         }
         return "${ratio}pt"
+    }
+
+    /**
+     * Converts to picas, at 6 picas per inch: "24px" and "18pt" both give "1.5pc". A bare number
+     * is taken as picas already, so "12" gives "12.0pc".
+     */
+    fun String.anyUnitToPc(): String {
+        val numeric = removeUnit()
+        val ratio = when {
+            endsWith("in") -> numeric * 6
+            // 72/6 = 12 points and 96/6 = 16 pixels per pica.
+            endsWith("pt") -> numeric / 12
+            endsWith("px") -> numeric / 16
+            endsWith("mm") -> numeric * (6 / 25.4)
+            endsWith("cm") -> numeric * (6 / 2.54)
+            endsWith("Q") -> numeric * (6 / Q_PER_INCH)
+            else -> numeric
+        }
+        return "${ratio}pc"
+    }
+
+    /**
+     * Converts to quarter-millimetres, written with the capital "Q" that CSS uses: "10mm" gives
+     * "40.0Q" and "2cm" gives "80.0Q". A bare number is taken as quarter-millimetres already, so
+     * "12" gives "12.0Q".
+     */
+    fun String.anyUnitToQ(): String {
+        val ppi = 96.0
+        val numeric = removeUnit()
+        val ratio = when {
+            endsWith("in") -> numeric * Q_PER_INCH
+            endsWith("pt") -> numeric * (Q_PER_INCH / 72)
+            endsWith("pc") -> numeric * (Q_PER_INCH / 6)
+            endsWith("px") -> numeric * (Q_PER_INCH / ppi)
+            endsWith("mm") -> numeric * 4
+            endsWith("cm") -> numeric * 40
+            else -> numeric
+        }
+        return "${ratio}Q"
     }
 
     fun String.anyToAnyUnit(toUnit: String): String {
@@ -262,6 +324,8 @@
                 "mm" -> anyUnitToMm()
                 "in" -> anyUnitToInches()
                 "cm" -> anyUnitToCm()
+                "pc" -> anyUnitToPc()
+                "Q" -> anyUnitToQ()
                 else -> this + toUnit
             }
         }
@@ -322,6 +386,8 @@
     @JvmName("anyToAnyUnitOf") fun anyToAnyUnit(value: String, toUnit: String): String = value.anyToAnyUnit(toUnit)
     @JvmName("anyUnitToInchesOf") fun anyUnitToInches(value: String): String = value.anyUnitToInches()
     @JvmName("anyUnitToPxOf") fun anyUnitToPx(value: String): String = value.anyUnitToPx()
+    @JvmName("anyUnitToPcOf") fun anyUnitToPc(value: String): String = value.anyUnitToPc()
+    @JvmName("anyUnitToQOf") fun anyUnitToQ(value: String): String = value.anyUnitToQ()
     @JvmName("getAllUnitOf") fun getAllUnit(value: String): String = value.getAllUnit()
     @JvmName("percentageToFloatOf") fun percentageToFloat(value: String): Float = value.percentageToFloat()
     @JvmName("pxToDoubleOf") fun pxToDouble(value: String): Double = value.pxToDouble()
